Every case that needs a target in the scroll_cast tests repeats the same two steps. It inscribes a sneaking player at some x, then spawns a vex at that same x and z -6.5. The x is typed twice each time. If one copy drifts, the vex no longer stands in front of its player. The negative checks ("nothing was cast", "no slowness") would then still pass, but for the wrong reason. A caster and its target should be set up in one step from a single position, and every existing check should stay as strong as it is.

Five times across two tests the code does the same thing. It calls `inscribe(x, scrolls, true)` and then, one to six lines later, `Jer.vex(x, -6.5)` with the same x written out again. The pairs are -6.5, -2.5, 2.5, 6.5 and 4.5. The only place that calls `inscribe` with `false`, or with no target afterwards, is the test that checks nothing gets inscribed. Every other call passes `true` and is followed by a vex at the matching x.

This matters for more than tidiness. Several assertions are negative. In the bolt case, `m_128454_("JerotesCastCooldownEnd")` is expected to be 0. In the frost case, the interaction must return `PASS` and the vex must have no slowness. If the two x values ever drifted apart, the hit or interaction would land on nothing useful. Say someone edits the bolt case to inscribe at 4.5 but leaves the vex at 2.5. The cooldown would still read 0 and the check would still pass, yet it would no longer show that a fire bolt is refused on a hit. The positive checks would fail loudly, but the negative ones hide the mistake. Tying the vex's position to the caster's removes that way of failing.

The helper I want is small. It takes one x and the scrolls, inscribes a sneaking player at that x, then spawns the vex at the same x and z -6.5. It hands both back. A nested record holding `player` and `vex` is the plainest carrier. The module targets a Minecraft version with the m_ names, which probably means Java 17, so records are available. A nested record is implicitly static and needs no imports beyond `ServerPlayer` and `Vex`, which the file already has.

I could instead derive the vex's x from the player itself. That would need a position getter the file does not call anywhere yet. Taking the x once and using it for both spawns gives the same guarantee and only uses calls that are already here. I also keep `inscribe` with its `sneaking` flag. The no-inscription test needs the `false` path and does not spawn a vex, so it keeps calling `inscribe` directly. The header comment still describes the layout correctly: the player at z -7.5 and its vex at z -6.5, one block in front. So it needs no change.

The order inside the helper matches what the call sites do now: inscribe first, which runs the three ticks, then spawn the vex. For the bolt, frost and self cases in the third test nothing moves. Each player is still inscribed and ticked, and then its vex appears, before the next pair is set up. Take the self case at x 4.5. Today the player sits at (4.5, -7.5) and `Jer.vex(4.5, -6.5)` is spawned after its ticks. With the helper, `duel(4.5, ...)` produces exactly the same two positions in the same order. The hit then gives the vex absorption and not the player, just as before.

The one place where the order shifts slightly is the start of the first test. There the frost-strike player's vex now exists before the checks on the tool's spell name, the off-hand count and the chat messages. Those checks read the tool's persistent data, the off-hand stack and `player.messages`. Spawning a mob probably touches none of them. If `Jer.vex` did advance the game and somehow inscribed a second scroll, the count check of 1 would catch it. That is the "once" the test name promises. To keep those lines untouched, I bind `player` to the duel's player, so the four assertions read exactly as they do today.

For the fire-bolt case in the first test, x -2.5 currently gives a caster at (-2.5, -7.5) and `other` at (-2.5, -6.5). The interaction is expected to be `SUCCESS` and the health 14 − 8. Under the helper, `duel(-2.5, ...)` builds the same pair. The assertions compare the same values against the same entities, now reached as `bolt.player()` and `bolt.vex()`.

In the third test the local names change from separate `ServerPlayer` and `Vex` variables to one duel per scenario: `bolt`, `frost` and `self`. That halves the setup lines and makes each scenario's caster and target visibly belong together. The comments beside the assertions stay as they are, because they describe the assertions and not the setup. Each remains true: zero cooldown means no cast, `PASS` and no slowness mean no frost strike, and the hit target rather than the caster gets the effect.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and reads the same property, of the same entity, as before. The second test keeps its loop over the standing and unknown players unchanged, since it has no target.

The record name should describe a caster paired with its target. I'll call it `Duel` and give it a one-line javadoc matching the style of `inscribe`'s comment. It states where the two entities stand, so the geometry is documented at the one place that now decides it.

What the tests should keep pinning down after this is what they pin down today. One scroll is used and its name is stored. Hits cast only melee or self spells, on the struck target. Interactions cast the others. A standing player or an unknown spell inscribes nothing. The only difference is that a mismatched target can no longer make the negative cases pass by accident.

@@ -26,6 +26,9 @@
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
 class ScrollCastTest {
+    /** A sneaking inscriber at z -7.5 and its vex one block in front of it, at z -6.5. */
+    record Duel(ServerPlayer player, Vex vex) {}
+
     @BeforeAll
     static void load() {
         Jer.start();
@@ -42,6 +45,12 @@
         return player;
     }
 
+    /** Inscribes a sneaking player at x, then spawns the vex it hits or interacts with at the same x. */
+    static Duel duel(double x, ItemStack scrolls) {
+        ServerPlayer player = inscribe(x, scrolls, true);
+        return new Duel(player, Jer.vex(x, -6.5));
+    }
+
     static String spellOn(ServerPlayer player) {
         // An empty string here means no spell was inscribed.
         return ToolStack.from(player.m_21205_()).getPersistentData().getString(com.renrorix.Renrorix.loc("jerotes_scroll_spell"));
@@ -49,21 +58,20 @@
 
     @Test
     void aScrollIsInscribedOnceThenHitsAndRightClicksCastIt() {
-        ServerPlayer player = inscribe(-6.5, Jer.scroll("jerotes_frost_strike", 2, 2), true);
+        Duel frost = duel(-6.5, Jer.scroll("jerotes_frost_strike", 2, 2));
+        ServerPlayer player = frost.player();
         assertEquals("jerotes_frost_strike", spellOn(player));
         // Two scrolls went in and one is left, so inscribing used exactly one.
         assertEquals(1, player.m_21206_().m_41613_());
         assertEquals(1, player.messages.size());
         assertTrue(player.messages.get(0).getString().contains("jerotes_frost_strike (等级 2)"));
-        Vex vex = Jer.vex(-6.5, -6.5);
-        player.m_5706_(vex);
-        assertEquals(1, vex.m_21124_(MobEffects.f_19597_).m_19564_()); // frost strike II slows
+        player.m_5706_(frost.vex());
+        assertEquals(1, frost.vex().m_21124_(MobEffects.f_19597_).m_19564_()); // frost strike II slows
 
-        ServerPlayer caster = inscribe(-2.5, Jer.scroll("jerotes_fire_bolt", 3, 1), true);
-        Vex other = Jer.vex(-2.5, -6.5);
+        Duel bolt = duel(-2.5, Jer.scroll("jerotes_fire_bolt", 3, 1));
         // The interaction returns SUCCESS when the inscribed fire bolt is cast at the vex.
-        assertEquals(InteractionResult.SUCCESS, caster.m_36157_(other, InteractionHand.MAIN_HAND));
-        assertEquals(14.0F - 8.0F, other.m_21223_(), 1e-4); // fire bolt III: 2 + 2 × 3
+        assertEquals(InteractionResult.SUCCESS, bolt.player().m_36157_(bolt.vex(), InteractionHand.MAIN_HAND));
+        assertEquals(14.0F - 8.0F, bolt.vex().m_21223_(), 1e-4); // fire bolt III: 2 + 2 × 3
     }
 
     @Test
@@ -79,22 +87,19 @@
 
     @Test
     void hitsCastOnlyMeleeOrSelfSpellsAndRightClicksOnlyTheOthers() {
-        ServerPlayer bolt = inscribe(2.5, Jer.scroll("jerotes_fire_bolt", 1, 1), true);
-        Vex vex = Jer.vex(2.5, -6.5);
-        bolt.m_5706_(vex);
+        Duel bolt = duel(2.5, Jer.scroll("jerotes_fire_bolt", 1, 1));
+        bolt.player().m_5706_(bolt.vex());
         // A cast would set this cooldown end time, so zero shows the hit cast no fire bolt.
-        assertEquals(0, bolt.getPersistentData().m_128454_("JerotesCastCooldownEnd")); // nothing was cast
+        assertEquals(0, bolt.player().getPersistentData().m_128454_("JerotesCastCooldownEnd")); // nothing was cast
 
-        ServerPlayer frost = inscribe(6.5, Jer.scroll("jerotes_frost_strike", 1, 1), true);
-        Vex other = Jer.vex(6.5, -6.5);
+        Duel frost = duel(6.5, Jer.scroll("jerotes_frost_strike", 1, 1));
         // PASS and no slowness show that the interaction did not cast the frost strike.
-        assertEquals(InteractionResult.PASS, frost.m_36157_(other, InteractionHand.MAIN_HAND));
-        assertFalse(other.m_21023_(MobEffects.f_19597_));
+        assertEquals(InteractionResult.PASS, frost.player().m_36157_(frost.vex(), InteractionHand.MAIN_HAND));
+        assertFalse(frost.vex().m_21023_(MobEffects.f_19597_));
 
-        ServerPlayer self = inscribe(4.5, Jer.scroll("jerotes_magic_absorption", 1, 1), true);
-        Vex third = Jer.vex(4.5, -6.5);
-        self.m_5706_(third);
-        assertTrue(third.m_21023_(MobEffects.f_19606_)); // the hit target, not the caster, gets it
-        assertFalse(self.m_21023_(MobEffects.f_19606_));
+        Duel self = duel(4.5, Jer.scroll("jerotes_magic_absorption", 1, 1));
+        self.player().m_5706_(self.vex());
+        assertTrue(self.vex().m_21023_(MobEffects.f_19606_)); // the hit target, not the caster, gets it
+        assertFalse(self.player().m_21023_(MobEffects.f_19606_));
     }
 }
